The six methods in the service proxy that read a value without taking arguments, from getCurrentMode to getSubScreenTouchable, each repeat the same block of wrapping code, and only the remote method name differs. This hides the one part that matters and makes a copy-and-paste slip easy to miss. Each should state just what it reads, with results and failure handling unchanged for callers.

Each of the six getters builds an anonymous RemoteCall, overrides invokeRemote(), declares RemoteException, calls one method on getService() and finishes with execute(). None of them takes a parameter, so nothing varies except the name of the remote method. A reader has to get through six lines to find that name, and a getter that asks for the wrong value would look almost exactly like its neighbours.

The cause is that RemoteCall is an abstract class, so a lambda or method reference cannot stand in for it directly. I want to keep it as it is, because RegisterListenerCall extends it and overrides invokeRemote(). Instead I put a small private interface, RemoteGetter, in front of it, with one method that takes an IDualScreenService and may throw RemoteException. A private readRemote() wraps such a getter in a single RemoteCall and runs it. Each public getter then becomes one line with a method reference, such as IDualScreenService::getSubScreenFocus. A standard functional type like ToIntFunction does not fit, because its method cannot throw the checked RemoteException, and catching that inside the getters would bypass whatever execute() does with it.

I limit this to the methods without arguments. They fit one signature exactly, whereas the methods with parameters need lambdas that capture values, and the gain there is smaller. The service must still be looked up when the call runs, not when the getter is entered. For that reason readRemote() calls getService() inside invokeRemote(), which is where the six getters call it today, and does not take a service as its own parameter.

Suppose the remote side answers 120 to getSubScreenBrightness(). Today invokeRemote() hands 120 to execute(); with the method reference it hands over the same 120. If the remote getCurrentMode() throws a RemoteException, it leaves invokeRemote() in both forms, since RemoteGetter declares it and readRemote() does not catch it. If a disconnect makes getService() null just as invokeRemote() starts, the present code throws a NullPointerException on the call, and invoking the method reference on a null receiver throws the same exception. The public signatures stay the same, so ScreenManager, which passes the shared proxy to a fallback callback, needs no change.

Method references need Java 8 language level, so the build setting still has to be checked. The main risk is pairing a getter with the wrong remote method, which the compiler would accept because all six have the same shape. A test should therefore use a fake IDualScreenService that gives a different number for each getter and compare all six through the proxy. It should also have the fake throw a RemoteException from one getter and call another with no service connected, to confirm that both cases still end in the matching error code.

@@ -151,63 +151,32 @@
 
     @Override
     public int getCurrentMode() {
-
-        return new RemoteCall() {
-            @Override
-            public int invokeRemote() throws RemoteException {
-                return getService().getCurrentMode();
-            }
-        }.execute();
+        return readRemote(IDualScreenService::getCurrentMode);
     }
 
     @Override
     public int getSubScreenBrightness() {
-        return new RemoteCall() {
-            @Override
-            public int invokeRemote() throws RemoteException {
-                return getService().getSubScreenBrightness();
-            }
-        }.execute();
+        return readRemote(IDualScreenService::getSubScreenBrightness);
     }
 
     @Override
     public int getSubScreenButtonEnable() {
-        return new RemoteCall() {
-            @Override
-            public int invokeRemote() throws RemoteException {
-                return getService().getSubScreenButtonEnable();
-            }
-        }.execute();
+        return readRemote(IDualScreenService::getSubScreenButtonEnable);
     }
 
     @Override
     public int getSubScreenFocus() {
-        return new RemoteCall() {
-            @Override
-            public int invokeRemote() throws RemoteException {
-                return getService().getSubScreenFocus();
-            }
-        }.execute();
+        return readRemote(IDualScreenService::getSubScreenFocus);
     }
 
     @Override
     public int getSubScreenKeepScreenOn() {
-        return new RemoteCall() {
-            @Override
-            public int invokeRemote() throws RemoteException {
-                return getService().getSubScreenKeepScreenOn();
-            }
-        }.execute();
+        return readRemote(IDualScreenService::getSubScreenKeepScreenOn);
     }
 
     @Override
     public int getSubScreenTouchable() {
-        return new RemoteCall() {
-            @Override
-            public int invokeRemote() throws RemoteException {
-                return getService().getSubScreenTouchable();
-            }
-        }.execute();
+        return readRemote(IDualScreenService::getSubScreenTouchable);
     }
 
     @Override
@@ -252,6 +221,23 @@
                 return getService().startOnSubScreen(intent);
             }
         }.execute();
+    }
+
+    private int readRemote(final RemoteGetter getter) {
+        // The service is looked up inside the call, not when the getter is entered.
+        return new RemoteCall() {
+            @Override
+            public int invokeRemote() throws RemoteException {
+                return getter.get(getService());
+            }
+        }.execute();
+    }
+
+    /**
+     * A remote method that takes no arguments and returns an int.
+     */
+    private interface RemoteGetter {
+        int get(IDualScreenService service) throws RemoteException;
     }
 
     /**
